The pedometer session runs on fixed timings. The connection is dropped after exactly 5 seconds without a handled event, and the steps notify is always enabled 400 ms after the ready message. Slow devices, or a long step transfer, can hit the 5-second limit and lose the session partway. When debugging, it is useful to turn the timeout off altogether. Both timings should be adjustable at runtime for each device instance. The current values must stay the defaults, so that existing callers behave exactly as they do today.

Today the timings are written into the code three times. `startTimer` builds a `Timer`, wraps a disconnect in a `TimerTask` and schedules it with a literal 5000. `resetTimer` first cancels the running timer, then repeats the same task and the same literal. The ready branch (10003) schedules the enable-notify task on its own one-shot `Timer` with a literal 400. The class comment, the method comments and several branch comments repeat "5 seconds" and "400 ms". No caller can influence any of this.

That rigidity is the real gap. The whole handshake depends on the timeout: it is restarted on every value message (10004), after each command success that advances the handshake (10007) and after each device-information answer (10009 to 10012). Any pause longer than 5 seconds ends the session. A device that answers slowly, or a radio link under load, therefore gets cut off in the middle of a read. The opposite need exists too. While stepping through the handshake in a debugger, every breakpoint trips the timer, and the session disconnects underneath you.

I want two runtime options on the instance. The first is the timeout in milliseconds, where 0 or less means "no timeout". The second is the enable-notify delay in milliseconds. Their defaults are public constants holding exactly today's values, 5000 and 400. Code that never touches them behaves as before.

I also considered storing these values in the device's config file next to the other settings. I reject that for now. The saved file is read back by the parser and possibly by other tools, and a new element there is a stored-format change. The values are tuning knobs for a session rather than user-facing pedometer settings, so plain fields with accessors are enough. One consequence follows. The manager reassigns its profile from the result of loading the settings, which probably returns a freshly built instance. A caller that wants a non-default timing will likely have to set it again after such a reload. This still needs checking on that side, but nothing in this class has to change for it.

Structurally, I give the two timer methods one shared private helper. It reads the configured timeout, builds the disconnect task and schedules it. `startTimer` only calls the helper. `resetTimer` cancels the old timer, clears the reference and then calls the helper. This removes the duplicated task body, which would otherwise need the configurable delay written in twice. The methods keep their names and call sites, so none of the branches in `onBLE_event` change shape.

When the timeout is disabled, the helper creates no `Timer` at all and leaves `m_timeoutTimer` null. That matters because every `new Timer()` starts a thread, and scheduling nothing on it would leave an idle thread for each restart. `stopTimer` and `resetTimer` already tolerate a null `m_timeoutTimer`, so the disabled case needs no further guards. A reset while disabled still cancels whatever was pending before. If the timeout is switched off in the middle of a session, the next handled event drops the old timer and nothing new replaces it.

`startTimer` keeps one quirk unchanged: it does not cancel a timer that may already be stored. After the refactor it overwrites the reference exactly as before. That is a separate question from configurability, so I leave it alone.

A threading point needs care. `startTimer` is also called from the delayed enable-notify task, which runs on that one-shot Timer's thread and not on the thread that delivers `onBLE_event`. The timeout value is therefore read from two threads, while the setter is probably called from the UI or manager thread. I mark both option fields `volatile`. The helper copies the timeout into a local once, so the check for "disabled" and the value passed to `schedule` cannot disagree.

For the enable-notify delay, `Timer.schedule` throws an `IllegalArgumentException` for a negative delay. That exception would surface in the 10003 branch and escape the handler. The setter therefore clamps negative values to 0. A delay of 0 is legal and simply runs the task as soon as the timer thread picks it up. I do not clamp the timeout in its setter, because "0 or less disables" is the documented meaning there.

Some worked cases. With defaults, a value message at time t restarts the timer, and the disconnect fires at t + 5000 ms, exactly as the literal 5000 does today. With the timeout set to 15000, the same message pushes the disconnect to t + 15000 ms. With the timeout set to 0, the 10001 connect branch calls `startTimer`, which creates nothing. `m_timeoutTimer` stays null, and the session lasts until the device disconnects or the finish state's command success calls `disconnect`. For the delay, the default schedules the notify enable 400 ms after 10003 as today. Setting it to 1000 gives a full second, and setting it to -50 stores 0.

Disabling the timeout removes a fallback that the handshake relies on in places. In the device-information phase, the code waits for answers whose flags are false. If such an answer never arrives, the timeout is today the only thing that ends the session. In the clear phase after 10005, the comment says the timeout keeps running so the session ends even without a success message. With the timeout disabled, both situations wait until the link drops by itself. That is the intended trade-off for debugging, but the setter's documentation says so, and the comments in those branches must stop promising a fixed 5-second window.

Comments to correct: the class header describes a 5-second timer, and the German javadocs on `startTimer` and `resetTimer` name 5 seconds. The inline note in `resetTimer` speaks of a "5-second window". The 10003 comment names 400 ms. The 10007 comment promises the answers "a full 5 seconds". The 10005 comment says the timeout "stays running" unconditionally. Each of these now names the configured value with its default, or makes the statement conditional on the timeout being enabled. The `stopTimer` comment stays accurate as it is.

Nothing else changes. The state machine, the step table, the XML file contents and the service calls are untouched. Constructors do not take the new values, so every existing construction, including those in the settings tests and the parser's default profile, still compiles and gets default timings.

A test should pin down a few things. A new instance reports 5000 and 400. A negative enable-notify delay is stored as 0. A timeout of 0 or less is reported back unchanged. A connect message (10001) with the timeout disabled leaves no pending disconnect; this can be observed through a fake service that records `disconnect` calls and then waiting beyond the default window. With a short timeout such as 100 ms, a fake service records the disconnect after that short interval rather than after five seconds.

@@ -4,8 +4,9 @@
  * the clock, read the battery, write two settings blocks, read device information, read steps,
  * then clear the device and disconnect. Step counts arrive in five-minute groups and collect in
  * stepTable, keyed by epoch seconds. writeStepTableFile then saves them as XML with MET and
- * calorie estimates. While the session runs, a 5-second timer disconnects the device unless each
- * handled event restarts it.
+ * calorie estimates. While the session runs, a timeout timer (5 seconds unless configured
+ * otherwise) disconnects the device unless each handled event restarts it. The delay before the
+ * steps notify is enabled (400 ms by default) is configurable as well.
  */
 package de.ixbetec.mad.fitmefit.gateway.devices;
 
@@ -75,6 +76,21 @@
 
 	/** Timer für Timeouts der Empfangsmanawahmen */
 	private Timer m_timeoutTimer;
+
+	/** Standard-Timeout in Millisekunden, nach dem eine stille Verbindung getrennt wird */
+	public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+	/** Standard-Verzögerung in Millisekunden vor dem Enable-Notify der Schritte */
+	public static final long DEFAULT_ENABLE_NOTIFY_DELAY_MS = 400L;
+
+	/**
+	 * Timeout in milliseconds; 0 or less disables it. Read from the Timer thread as well, hence
+	 * volatile.
+	 */
+	private volatile long m_timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/** Delay in milliseconds between the ready message and enabling the steps notify, never negative */
+	private volatile long m_enableNotifyDelayMs = DEFAULT_ENABLE_NOTIFY_DELAY_MS;
 
 	/** Empfangsstatus */
 	boolean m_receiveSwVersion = true;
@@ -134,15 +150,69 @@
 	//=============================================================================================== 
 
 	/**
-	 * Startet den 5-Sekunden-Timeout; bei Ablauf wird die Verbindung getrennt
+	 * Sets the time in milliseconds after which the connection is ended when no handled event
+	 * restarts the timeout. A value of 0 or less disables the timeout, so the session then ends
+	 * only by the device or by the finish step, and missing answers are waited for indefinitely.
+	 * The value is used from the next start or restart of the timeout on; an already running
+	 * timeout keeps its old delay.
+	 * 
+	 * @param _timeoutMs timeout in milliseconds, 0 or less to disable
+	 */
+	public void setTimeoutMs(long _timeoutMs)
+	{
+		m_timeoutMs = _timeoutMs;
+	}
+
+	/**
+	 * @return timeout in milliseconds, 0 or less if disabled
+	 */
+	public long getTimeoutMs()
+	{
+		return m_timeoutMs;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between the ready message and enabling the steps notify.
+	 * Negative values are stored as 0, since a Timer does not accept a negative delay.
+	 * 
+	 * @param _delayMs delay in milliseconds
+	 */
+	public void setEnableNotifyDelayMs(long _delayMs)
+	{
+		m_enableNotifyDelayMs = (_delayMs < 0) ? 0 : _delayMs;
+	}
+
+	/**
+	 * @return delay in milliseconds before the steps notify is enabled
+	 */
+	public long getEnableNotifyDelayMs()
+	{
+		return m_enableNotifyDelayMs;
+	}
+
+	/**
+	 * Legt einen neuen Timeout-Timer mit der eingestellten Dauer an; bei Ablauf wird die
+	 * Verbindung getrennt. Ist der Timeout abgeschaltet, wird kein Timer angelegt und
+	 * m_timeoutTimer bleibt null.
 	 * 
 	 * @param _service
 	 * @param _mDevice
 	 */
-	private void startTimer(final IBLE_PM_Service _service, final BluetoothDevice _mDevice)
-	{
-		// Schedules a one-shot disconnect 5000 ms ahead. The task runs on the Timer's own thread,
-		// not on the thread that calls onBLE_event.
+	private void scheduleTimeout(final IBLE_PM_Service _service, final BluetoothDevice _mDevice)
+	{
+		// Read once, so the check and the scheduled delay use the same value even if the setter
+		// runs on another thread meanwhile.
+		long timeoutMs = m_timeoutMs;
+
+		if (timeoutMs <= 0)
+		{
+			// Timeout disabled: no Timer thread is started
+			m_timeoutTimer = null;
+			return;
+		}
+
+		// Schedules a one-shot disconnect timeoutMs ahead. The task runs on the Timer's own
+		// thread, not on the thread that calls onBLE_event.
 		m_timeoutTimer = new Timer();
 
 		TimerTask timeoutTask = new TimerTask() 
@@ -158,41 +228,39 @@
 		};
 
 		// start Timer
-		m_timeoutTimer.schedule(timeoutTask, 5000);
-	}
-
-	/**
-	 * Bricht den laufenden Timeout ab und startet ihn mit 5 Sekunden neu
+		m_timeoutTimer.schedule(timeoutTask, timeoutMs);
+	}
+
+	/**
+	 * Startet den Timeout mit der eingestellten Dauer (Standard 5 Sekunden); bei Ablauf wird die
+	 * Verbindung getrennt
 	 * 
 	 * @param _service
 	 * @param _mDevice
 	 */
+	private void startTimer(final IBLE_PM_Service _service, final BluetoothDevice _mDevice)
+	{
+		scheduleTimeout(_service, _mDevice);
+	}
+
+	/**
+	 * Bricht den laufenden Timeout ab und startet ihn mit der eingestellten Dauer neu
+	 * 
+	 * @param _service
+	 * @param _mDevice
+	 */
 	private void resetTimer(final IBLE_PM_Service _service, final BluetoothDevice _mDevice)
 	{
 		// Reset Timeout timer
 		if (m_timeoutTimer != null) {
-			// Cancelling drops the pending timeout task, so only the newly scheduled 5-second
-			// window can end the connection.
+			// Cancelling drops the pending timeout task, so only the newly scheduled window, if
+			// the timeout is enabled, can end the connection.
 			m_timeoutTimer.cancel();
 		}
 
 		m_timeoutTimer = null;
-		m_timeoutTimer = new Timer();
-
-		TimerTask timeoutTask = new TimerTask() 
-		{
-			public void run() 
-			{
-				Log.e(TAG, "timeout");
-
-				if (_service != null && _mDevice != null) {
-					_service.disconnect(_mDevice);
-				}
-			}
-		};
-
-		// start Timer
-		m_timeoutTimer.schedule(timeoutTask, 5000);
+
+		scheduleTimeout(_service, _mDevice);
 	}
 
 	/**
@@ -421,8 +489,9 @@
 			break;
 
 		case 10003:
-			// Enabling the steps notify is delayed 400 ms. The running timeout is stopped first,
-			// so it cannot disconnect during the wait, and the delayed task starts a new one. An
+			// Enabling the steps notify is delayed by the configured enable-notify delay, 400 ms
+			// unless changed. The running timeout is stopped first, so it cannot disconnect during
+			// the wait, and the delayed task starts a new one if the timeout is enabled. An
 			// exception from the service is logged inside the task, so it does not escape to the
 			// Timer thread.
 			Log.e(TAG, "mHandler.PM_READY_MSG");
@@ -456,7 +525,7 @@
 			Timer timer = new Timer();
 
 			// start Timer für die Enable-Notify
-			timer.schedule(enableNotifyTimerTask, 400);
+			timer.schedule(enableNotifyTimerTask, m_enableNotifyDelayMs);
 			break;
 		case 10004:
 			// Each value message first restarts the timeout. It carries a start time and five
@@ -530,8 +599,8 @@
 				if (stepsKept)
 					_service.clearReadedData(_mDevice, false);
 
-				// The timeout stays running after the clear, so the session still ends if no
-				// success message follows.
+				// If enabled, the timeout stays running after the clear, so the session still ends
+				// if no success message follows.
 				resetTimer(_service, _mDevice);
 
 			}
@@ -640,8 +709,8 @@
 					}
 				}
 
-				// Restarted after issuing the reads, so the answers have a full 5 seconds to
-				// arrive.
+				// Restarted after issuing the reads, so the answers have the full configured
+				// timeout to arrive.
 				resetTimer(_service, _mDevice);
 
 				// Check all values
